When someone can't get past the camera permission step of video verification, the device log says nothing about what happened. Several endings of this flow leave no trace: a result with a different request code, an old target SDK without the permission, a denial that can still be retried, a cancelled rationale, and a rationale accepted after the fragment is gone. Please make every outcome recognisable in logcat, with the values that decided it, and make an interrupted request distinguishable from a real denial. Only log output should change; the fragment must get the same calls as today.

The permission flow has many ways to end, and from the outside most of them look alike. In handlePermissionResult, a foreign request code returns, a target SDK below M without the permission returns, and a denial where a rationale would still be shown falls through without any statement at all. In the callback, proceed returns quietly when the weak reference is empty, and cancel has an empty body. In all five cases the user sees a verification screen that does not move on, and nothing records which of them occurred.

The paths that do act are not much clearer. requestCameraPermission has three outcomes: carry on because CAMERA is held, give the fragment a rationale callback, or ask the system. If the rationale is never answered, the log cannot show whether the callback was handed over or a system request went out. VideoVerificationFragment calls both static methods with itself as the argument, so this class is where all the decisions come together, and it is the natural place to describe them.

I want one message per branch, written just before the branch acts. Logging before onAllViewsCleared or showPermissionDenied means that the decision is on record even if the fragment then fails inside that call. One summary message at the end of each method would be shorter, but it would need a variable to carry the outcome past the early returns, and it would be lost if a fragment call threw. Messages inside the branches leave the control flow as it is.

Levels should help whoever reads the log. Ordinary progress goes out at debug. A refusal that can be retried and a cancelled rationale are user choices, so info suits them. The dead ends get a warning: the old target SDK without the permission, the denied message, and an accepted rationale with no fragment left. Filtering on warnings then shows the cases where the flow has stopped and the user probably needs help.

The result array deserves care. Android documents that an interrupted request is delivered with empty results, and verifyPermissions probably treats an empty array as not granted. Such a request would then take the same branch as a refusal and could end in showPermissionDenied although the user never answered. I leave that behaviour alone, because the need here is diagnosis, but the log has to tell the two apart. A small describeGrantResults method returns "empty, request was interrupted" for an empty array and the Arrays.toString form otherwise. For the same reason the warning says "not granted" and not "denied by the user".

Take a request code of 7 with results of [0]. Today the first comparison, against 2, fails to match and the method returns with no trace. With the new lines it still returns at that point, but the log reads "Ignoring permission result for request code 7, only 2 is handled here". That exposes a mismatched code at once, which otherwise looks just like a result that never arrived.

Now take request code 2 with results of [-1], a target SDK of 23 or higher, and a rationale that would still be shown. Today verification fails, the inner condition is false and the method ends silently. Afterwards it makes the same checks and no fragment call, but an info message says that the permission was not granted, that the user can be asked again, and that the results were [-1]. If the array is empty under the same conditions, the message ends with "empty, request was interrupted" instead.

The old-SDK branch should print the version it compared, so I read getTargetSdkVersion into a local first. It is still called once, after the request code check and before hasSelfPermissions, and the short circuit still skips the second check when the target is M or above. With a target of 22 and no permission, the message names 22 and 23, so the reader sees which side of the boundary the app falls on.

Two comments need to follow the behaviour. The one about a retryable denial says that it does nothing, and the one in proceed says the same about a collected fragment; both cases now write a log line, so the wording has to say so. The tag is a constant with the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The nested callback can use the same private constant, so one filter covers the whole flow.

A test should pin the fragment calls first: one onAllViewsCleared for a grant, one showPermissionDenied when no rationale remains, and no call for a foreign code or a retryable denial. Then it can check that an empty array and [-1] give different messages. Plain JVM tests that reach this class would need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked. The messages carry only codes, SDK versions and grant values, so nothing about the user ends up in the log.

@@ -12,18 +12,24 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class CameraPermissionHelper {
 
     static void requestCameraPermission(VideoVerificationFragment fragment) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
+            Log.d(TAG, "Camera permission already held, no request needed");
             fragment.onAllViewsCleared();
         } else {
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+                Log.d(TAG, "Camera permission missing, handing the rationale callback to the fragment");
                 fragment.setRationaleCallback(new PermissionCallback(fragment));
             } else {
+                Log.d(TAG, "Camera permission missing, asking the system with request code "
+                        + PERMISSION_REQUEST_CODE);
                 fragment.requestPermissions(cameraPermissions, PERMISSION_REQUEST_CODE);
             }
         }
@@ -36,25 +42,48 @@
     static void handlePermissionResult(VideoVerificationFragment fragment, int requestCode, int[] grantResults) {
 
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode
+                    + ", only " + PERMISSION_REQUEST_CODE + " is handled here");
             return;
         }
 
         // Target SDK below M without the permission: nothing more to do here.
-        if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
+        int targetSdkVersion = permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity());
+        if (targetSdkVersion < Build.VERSION_CODES.M
                 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
+            Log.w(TAG, "Camera permission not held and target SDK " + targetSdkVersion
+                    + " is below " + Build.VERSION_CODES.M
+                    + ", stopping without telling the fragment");
             return;
         }
 
-        // A denial when a rationale would still be shown does nothing, so the user can be asked
+        // A denial when a rationale would still be shown is only logged, so the user can be asked
         // again later.
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            Log.d(TAG, "Camera permission granted, results: " + describeGrantResults(grantResults));
             fragment.onAllViewsCleared();
         } else {
             // no rationale after a denial means the user chose not to be asked again
             if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+                Log.w(TAG, "Camera permission not granted and no rationale left to show, results: "
+                        + describeGrantResults(grantResults));
                 fragment.showPermissionDenied();
+            } else {
+                Log.i(TAG, "Camera permission not granted, the user can be asked again, results: "
+                        + describeGrantResults(grantResults));
             }
         }
+    }
+
+    /**
+     * The system delivers an empty array when the request is interrupted before the user answers.
+     * The log names that case, so it is not mistaken for a denial.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "empty, request was interrupted";
+        }
+        return Arrays.toString(grantResults);
     }
 
     /**
@@ -62,6 +91,12 @@
      * three must keep using this constant.
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Shared by the whole flow, including the rationale callback, so one filter shows every step.
+     * Warnings mark the points where the flow stops without the permission.
+     */
+    private static final String TAG = "CameraPermissionHelper";
 
     private static final String[] cameraPermissions = {
             Manifest.permission.CAMERA
@@ -81,10 +116,14 @@
         public void proceed() {
             VideoVerificationFragment fragment = fragmentRef.get();
 
-            // If the fragment has been collected, proceed does nothing and no request is made.
+            // If the fragment has been collected, proceed only logs that and no request is made.
             if (fragment == null) {
+                Log.w(TAG, "Rationale accepted but the fragment is gone, no request made");
                 return;
             }
+
+            Log.d(TAG, "Rationale accepted, asking the system with request code "
+                    + PERMISSION_REQUEST_CODE);
 
             fragment.requestPermissions(cameraPermissions, PERMISSION_REQUEST_CODE);
         }
@@ -94,6 +133,7 @@
          */
         @Override
         public void cancel() {
+            Log.i(TAG, "Rationale cancelled, no camera permission requested");
         }
     }
 }
